The tests for saving a picture and for the full-screen pictures miss edge cases. A file left by an earlier run can satisfy the save checks, and so can an empty file or stored bytes that are no picture at all. The full-screen pictures are only opened in the middle and moved forward once, so the first picture, opening at the last one and positions outside the list go unchecked. The save tests should pass only when the save itself stored a real picture, and the pager tests should cover both ends. No existing check may be lost.

The two save tests ask very little of the file they look for. The dialog test waits for the success toast and then checks that photo.png under Const.APP_IMAGES has a length above 0. The full-image test checks the toast and then only that photo2.png exists. Neither test looks at whether the file was there before the click, and neither looks at what is in it.

The first gap is the leftover file. Both names are fixed, and nothing in these tests clears them before the save. Whether Const.APP_IMAGES points to a place that survives from one test or run to the next depends on how it is set up, which still has to be checked. A test should not rest on that answer. If a photo2.png is already lying there and the save shows its toast without writing anything, exists() returns true and the test passes.

The second gap is the content. Take a save that creates photo2.png and then writes 0 bytes: exists() is true, so the present check accepts it. Take a save that stores a 300-byte error page as photo.png: the length is 300, which is above 0, so the dialog test accepts that too. In both cases the user would be told the picture was saved and would find something no gallery can open.

I want each save test to remove its target first and to decode the result afterwards. Removal belongs in one small helper that returns the File, so the path that is cleared and the path that is checked cannot drift apart. It asserts that the file is either absent or really deleted, because an ignored false from File.delete() would quietly bring back the leftover problem.

Decoding goes through BitmapFactory.decodeFile, which returns null for data it cannot read as an image. The class already says its pixels are real under native graphics, so the decoder should look at the actual bytes. With the 0-byte file, the length check fails before decoding. With the 300-byte error page, the length check passes, decodeFile gives null, and assertNotNull fails with a message that names the file. I keep the length check because it separates "nothing was written" from "something wrong was written".

Comparing the saved bytes with the served ones would be stricter, but it would claim too much. A save may copy the download or compress the bitmap again, and both are legitimate, so equal bytes are not something these tests have promised. Decoding holds for either approach. For photo2.png I can go one step further: the test already expects an intrinsic width of 240, so the stored bitmap should be 240 wide as well. That catches a thumbnail being stored in place of the picture. For photo.png these lines give no size, so I only ask that it decodes.

The moment of removal matters. In the dialog test I clear the file after the host page is created and before the menu opens, so anything the dialog does from show() onwards happens after the clearing. In the full-image test I clear it right before the click on save_tv. That save is expected to finish within performClick, so the clearing and the check enclose exactly the action under test. The wait for the toast in the dialog test stays as it is, because that save finishes later, and so does the check that the QR button is GONE.

The pager test has a different kind of gap. It opens three pictures at index 1, expects "2/3", moves to index 2 and expects "3/3". That is one start and one step forward. The label is a one-based number over a zero-based position, and the ends of the list are where such a conversion usually goes wrong. Nothing in the test ever sees "1/3", and nothing opens the activity at its last picture.

Three more cases follow from that. Starting at 1 and moving to 0 has to give page 0 and "1/3". Opening at 2 has to give page 2 and "3/3" without any page change made by the test, and moving to 1 from there has to give "2/3", which shows that going backwards from the end works as well. The third case is a position outside the list.

For that last case ViewPager has a defined answer: it moves an index below zero to the first page and an index past the end to the last one. With three pictures, setCurrentItem(3) therefore lands on 2 and the label should read "3/3"; setCurrentItem(-1) then lands on 0 and the label should read "1/3". A label worked out from the requested index, not from the page that was reached, would show "4/3" or "0/3". The present test cannot notice that, since it only requests the valid index 2.

I considered passing an out-of-range select_index to the activity as well. I leave that out because the right result is a decision about the activity: its label at start may be computed directly from the extra, and these tests have never stated what should happen then. Opening at index 0 is in a similar position. ViewPager need not report a page change when it is already at 0, so how the label gets its first text there should be checked in the activity before a test pins it down. Swiping back to 0 does go through a real page change, so "1/3" is safe to require.

Four pager tests would repeat the list, the intent and both lookups, so the setup becomes a helper that takes the selected index, with the same three pictures in the same order. The position and the label are then checked together by a second helper. This also sharpens the existing test a little: after moving to 2 it now confirms the current item as well as the label, where today it reads only the label. The existing expectations of 1 with "2/3" and then "3/3" all remain.

I use separate test methods in place of one long walk through all positions. Each opens its own activity, so a failure at the last picture does not hide one at the first, and the method name says which end is wrong. The out-of-range case does both ends in a single activity on purpose, since jumping from page 2 to a negative index also covers a move across the whole list.

All of this stays inside the test class. The application code, the server and the pictures it serves are untouched, and the only new imports are Bitmap, BitmapFactory and assertNotNull. If one of the stricter checks fails, it points to a save that did not store a usable picture or a label that does not follow the page, and that should be dealt with in the activity or the dialog, not by softening the test.

@@ -12,6 +12,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
@@ -41,6 +43,7 @@
 import standin.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,27 @@
         WebLongClickDialog dialog = new WebLongClickDialog(page, server.url(path));
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * The file a save is expected to write. One left by an earlier test or run is removed, so that
+     * only the save under test can put it there.
+     */
+    private static File unsavedFile(String name) {
+        File file = new File(Const.APP_IMAGES, name);
+        assertTrue("cannot remove " + file, !file.exists() || file.delete());
+        return file;
+    }
+
+    /**
+     * Checks that file holds a picture and returns it decoded; an empty file, or bytes that are no
+     * picture, fail the test.
+     */
+    private static Bitmap assertSavedPicture(File file) {
+        assertTrue("nothing saved in " + file, file.length() > 0);
+        Bitmap picture = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("not a picture: " + file, picture);
+        return picture;
     }
 
     @Test
@@ -113,14 +137,17 @@
 
     @Test
     public void saveStoresThePicture() {
-        WebLongClickDialog dialog = menu(page(), "/files/photo.png");
+        Activity page = page();
+        // Cleared before the menu opens, so that an older file cannot pass for this save.
+        File saved = unsavedFile("photo.png");
+        WebLongClickDialog dialog = menu(page, "/files/photo.png");
         dialog.findViewById(Res.getWidgetID("save_btn")).performClick();
         // Saving finishes later, so the test waits for the success toast before it looks for the
         // file.
         Waits.until(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
-        // The file is expected under the URL's last path segment, photo.png; a length above 0
-        // shows that bytes were written.
-        assertTrue(new File(Const.APP_IMAGES, "photo.png").length() > 0);
+        // The file is expected under the URL's last path segment, photo.png. It has to decode,
+        // because an error page stored under that name would have a length above 0 too.
+        assertSavedPicture(saved);
         // A picture without a QR code is expected to leave the QR button GONE.
         assertEquals(View.GONE, dialog.findViewById(Res.getWidgetID("qrcode_btn")).getVisibility());
     }
@@ -138,27 +165,68 @@
         // expected for photo2.png as served.
         Waits.until(() -> image.getDrawable() != null);
         assertEquals(240, image.getDrawable().getIntrinsicWidth());
+        File saved = unsavedFile("photo2.png");
         activity.findViewById(R.id.save_tv).performClick();
         // There is no wait here: the test expects the save to have finished by the time
         // performClick returns.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(Const.APP_IMAGES, "photo2.png").exists());
-    }
-
-    @Test
-    public void fullImagesSwipeFromTheSelectedOne() {
+        // The stored picture is as wide as the one shown, not a smaller copy of it.
+        assertEquals(240, assertSavedPicture(saved).getWidth());
+    }
+
+    /** Three full-screen pictures, opened at the zero-based index selected. */
+    private static FullImagesActivity fullImages(int selected) {
         ArrayList<String> images = new ArrayList<>(Arrays.asList(server.url("/files/photo.png"),
                 server.url("/files/photo2.png"), server.url("/files/ad_pop.png")));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullImagesActivity.class)
-                .putExtra("images", images).putExtra("select_index", 1);
-        FullImagesActivity activity = Robolectric.buildActivity(FullImagesActivity.class, intent).setup().get();
-        ViewPager pager = activity.findViewById(Res.getWidgetID("viewpager"));
+                .putExtra("images", images).putExtra("select_index", selected);
+        return Robolectric.buildActivity(FullImagesActivity.class, intent).setup().get();
+    }
+
+    private static ViewPager pager(FullImagesActivity activity) {
+        return activity.findViewById(Res.getWidgetID("viewpager"));
+    }
+
+    /** Checks the zero-based page and the one-based label together, as they must always agree. */
+    private static void assertPage(FullImagesActivity activity, int item, String label) {
         TextView index = activity.findViewById(Res.getWidgetID("index_tv"));
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals("2/3", index.getText().toString());
+        assertEquals(item, pager(activity).getCurrentItem());
+        assertEquals(label, index.getText().toString());
+    }
+
+    @Test
+    public void fullImagesSwipeFromTheSelectedOne() {
+        FullImagesActivity activity = fullImages(1);
+        assertPage(activity, 1, "2/3");
         // After the switch to the third page, the label reads "3/3" at once, so it must update on
         // the page change.
-        pager.setCurrentItem(2);
-        assertEquals("3/3", index.getText().toString());
+        pager(activity).setCurrentItem(2);
+        assertPage(activity, 2, "3/3");
+    }
+
+    @Test
+    public void fullImagesSwipeBackToTheFirstOne() {
+        FullImagesActivity activity = fullImages(1);
+        pager(activity).setCurrentItem(0);
+        assertPage(activity, 0, "1/3");
+    }
+
+    @Test
+    public void fullImagesOpenAtTheLastOne() {
+        FullImagesActivity activity = fullImages(2);
+        assertPage(activity, 2, "3/3");
+        pager(activity).setCurrentItem(1);
+        assertPage(activity, 1, "2/3");
+    }
+
+    @Test
+    public void fullImagesStopAtBothEnds() {
+        FullImagesActivity activity = fullImages(1);
+        // ViewPager moves an index outside the list to the nearest page; the label has to name the
+        // page that was reached, not the one that was asked for.
+        pager(activity).setCurrentItem(3);
+        assertPage(activity, 2, "3/3");
+        pager(activity).setCurrentItem(-1);
+        assertPage(activity, 0, "1/3");
     }
 }
